Many assertions in the pieces tests carry no message, and several dereference a result before checking it exists. If the cache misses on the repeat request, or the decoder returns null for the sample photo, the test ends in a bare NullPointerException rather than saying which step went wrong. Other failures print only "expected 1 but was 2" with nothing about which rule broke. Each check should state the expectation it guards: which asset, which size limits, which receiver state. A null result should fail as a clear assertion, not a crash. No check is to be dropped or loosened.

The tests pin down several behaviours, but when one of them breaks, the failure output says very little. Every assertion uses the one- or two-argument form without a message. A failure in `loaderAnswersFromCacheAndDropsMissingAssets` on `assertEquals(1, loaded.size())` prints only the numbers. The reader then has to work out whether the missing asset wrongly reached the callback or the photo was delivered twice. That assertion appears twice in the method, before and after the cached request, so the line number is the only clue to which rule failed.

Worse, some paths cannot fail cleanly at all. The cached request does `final BitmapDrawable cached = loader.load(PHOTO, callback);` and then calls `cached.getBitmap()` inside `assertSame`. If the cache does not answer, `load` returns null, as it does for the first request. The test then dies with a NullPointerException pointing into the assertion line, not a statement that the repeat request was not served from the cache. The decoder test has the same shape three times. `sampled.getWidth()` and the two chained `BitmapDecoder.decodeStream(...).getWidth()` calls throw NullPointerException if decoding yields null. The same test already accepts null as the decoder's answer for bytes that are not an image, so null is a real outcome of that method and not a far-fetched one.

The cure for the loader is an explicit `assertNotNull` with a message naming the asset before `cached` is used. Every assertion in the method also gets a message saying what it guards. One says a missing asset should give null. One says the first request should not be answered at once. Another says the missing asset must not reach the callback and the photo must arrive exactly once. The second size check says an answer from the cache must not call back again. That separates the two identical-looking `assertEquals(1, loaded.size())` checks in the output. I also assert that the delivered drawable itself is not null before reading its bitmap's width. Once the first size check passes, `loaded.get(0)` exists, and a null drawable passed to the callback would otherwise again surface as a NullPointerException.

For the decoder, three sites repeat the same long call on the photo asset, and each would need its own null check. Rather than spelling out the check three times, I want one small private helper in the test class. It opens `PHOTO` from the application's assets, decodes it with the given limits, and asserts that the result is not null. The message names the asset and both limits, so a failure reads like "decoding … with maxWidth 100 and maxHeight 0 gave no bitmap". The call sites become `decodePhoto(100, 0)`, `decodePhoto(0, 120)` and `decodePhoto(0, 0)`. The helper throws `Exception` because `open` throws `IOException`, and the test method already declares `throws Exception`.

I considered a different route for the decoder: keep the inline calls and wrap each in `assertNotNull(...)` with a message. That triples the long asset-opening expression and still needs locals to read width and height afterwards. The helper keeps the test's arithmetic readable, and it is the natural place to word the null failure once. It lives right after the `PHOTO` constant, which it uses, in the file's tab-indented, brace-on-new-line style.

The non-image case keeps calling `BitmapDecoder.decodeStream` directly with a `ByteArrayInputStream`, because there null is the expected result. It only gains a message saying that bytes that are not an image should give null. The width and height checks gain messages naming the limit in play, such as "sampled width for maxWidth 100". A wrong sample size then shows which branch of the sampling was off.

Take the first decoder example. With the photo at 320×240 and maxWidth 100, the comment's reasoning gives sample size 4 and a bitmap of 80×60. Today that passes. If the decoder returned null, the test would throw a NullPointerException at `sampled.getWidth()`. Afterwards, the helper fails first with an assertion naming the asset, maxWidth 100 and maxHeight 0. If it instead returned a 160-wide bitmap, the failure would change from "expected:<80> but was:<160>" to the same values prefixed by "sampled width for maxWidth 100".

The receiver test checks four things, each bare. They are that the pending item is untouched while nothing is awaited, that a playing state keeps the wait, that the paused state ends it, and that no item is read because the hidden extra names coincide. A failing `assertTrue(InterstitialHelperBase.awaitingItem)` currently prints just "AssertionError" with no text. I give each of these a message that restates the rule from the neighbouring comment. The `assertSame` says neither the paused broadcast nor one with another action may change the pending item while none is awaited. The `assertTrue` says a playing state must not end the wait, and the `assertFalse` says the paused state must end it. The final `assertNull` says no item should be read, because the item's key is the same as the state's. The comments stay as they are, since the behaviour they describe does not change.

The flag and parcel test gets the same treatment. For `BitUtils.hasFlag` I do not know what the flag means, so the messages only state the expectation in terms of the call: hasFlag(12) should be true and hasFlag(7) should be false. The parcel checks say that an item from an empty parcel should write nothing, reporting the size it did write. They also say that an item should still be readable from that empty parcel.

Nothing in the expected values, the order of calls or the conditions changes. Every existing assertion stays, with the same expected and actual arguments, only with a message in front. The new checks add strictness: the not-null checks on `cached`, on the delivered drawable, and on the three decoded photos inside the helper. Each of them would already have failed the test today, only via a crash, so they narrow no currently passing behaviour except to turn a crash into a named failure.

No imports are needed. `assertNotNull` is already statically imported, and `Bitmap` and `RuntimeEnvironment` are already imported for the helper's return type and the asset access. The helper is private to the test class, so nothing outside relies on it. The production classes `BitmapLoader`, `BitmapDecoder`, `InterstitialHelperBase`, `AudioItem` and `BitUtils` are left untouched, and so is `GalleryTest.await`, which is probably a polling helper with its own timeout behaviour.

@@ -33,6 +33,14 @@
 {
 	private static final String PHOTO = "Gallery176646/gallery_863017_762306_176646/harbour.jpg";
 
+	// Decodes the sample photo and fails with the asset and limits named if no bitmap comes back.
+	private static Bitmap decodePhoto(final int maxWidth, final int maxHeight) throws Exception
+	{
+		final Bitmap bitmap = BitmapDecoder.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), maxWidth, maxHeight);
+		assertNotNull("decoding " + PHOTO + " with maxWidth " + maxWidth + " and maxHeight " + maxHeight + " gave no bitmap", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void loaderAnswersFromCacheAndDropsMissingAssets()
 	{
@@ -48,36 +56,38 @@
 		};
 		// A missing asset gives null and never reaches the callback, which is why exactly one
 		// result arrives.
-		assertNull(loader.load("Gallery176646/missing.jpg", callback));
+		assertNull("a missing asset should give null", loader.load("Gallery176646/missing.jpg", callback));
 		// The first request for a photo returns null and delivers the bitmap later through the
 		// callback.
-		assertNull(loader.load(PHOTO, callback));
+		assertNull("the first request for " + PHOTO + " should not be answered at once", loader.load(PHOTO, callback));
 		GalleryTest.await(() -> loaded.size() > 0);
 		GalleryTest.settle();
-		assertEquals(1, loaded.size());
-		assertEquals(320, loaded.get(0).getBitmap().getWidth());
+		assertEquals("the missing asset must not reach the callback and the photo must arrive once", 1, loaded.size());
+		assertNotNull("the callback was given no drawable for " + PHOTO, loaded.get(0));
+		assertEquals("width of the delivered photo", 320, loaded.get(0).getBitmap().getWidth());
 
 		// The repeat request is answered from the cache with the same bitmap and does not call
 		// back again.
 		final BitmapDrawable cached = loader.load(PHOTO, callback);
-		assertSame(loaded.get(0).getBitmap(), cached.getBitmap());
+		assertNotNull("the repeat request for " + PHOTO + " was not answered from the cache", cached);
+		assertSame("the cache should hand back the bitmap that was delivered", loaded.get(0).getBitmap(), cached.getBitmap());
 		GalleryTest.settle();
-		assertEquals(1, loaded.size());
+		assertEquals("an answer from the cache must not call back again", 1, loaded.size());
 	}
 
 	@Test
 	public void decoderSamplesDownByPowersOfTwoAndRejectsNonImages() throws Exception
 	{
 		// 320×240 with maxWidth 100 gives widths 320, 160, then 80, so sample size 4 gives 80×60.
-		final Bitmap sampled = BitmapDecoder.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 100, 0);
-		assertEquals(80, sampled.getWidth());
-		assertEquals(60, sampled.getHeight());
+		final Bitmap sampled = decodePhoto(100, 0);
+		assertEquals("sampled width for maxWidth 100", 80, sampled.getWidth());
+		assertEquals("sampled height for maxWidth 100", 60, sampled.getHeight());
 		// With maxHeight 120, a height of 240 is over the limit and 120 is not, so sample size 2
 		// gives width 160; with no limits the full 320 comes back.
-		assertEquals(160, BitmapDecoder.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 0, 120).getWidth());
-		assertEquals(320, BitmapDecoder.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(PHOTO), 0, 0).getWidth());
+		assertEquals("sampled width for maxHeight 120", 160, decodePhoto(0, 120).getWidth());
+		assertEquals("width without limits", 320, decodePhoto(0, 0).getWidth());
 		// Bytes that are not an image give no bounds, so the result is null.
-		assertNull(BitmapDecoder.decodeStream(new ByteArrayInputStream("no image".getBytes()), 100, 100));
+		assertNull("bytes that are not an image should give null", BitmapDecoder.decodeStream(new ByteArrayInputStream("no image".getBytes()), 100, 100));
 	}
 
 	@Test
@@ -93,30 +103,30 @@
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
 		// While no item is awaited, neither the paused broadcast nor one with another action
 		// changes the pending item.
-		assertSame(earlier, InterstitialHelperBase.pendingItem);
+		assertSame("while no item is awaited, neither broadcast may change the pending item", earlier, InterstitialHelperBase.pendingItem);
 
 		InterstitialHelperBase.awaitingItem = true;
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
 		// A playing state leaves the wait in place; only the paused one ends it.
-		assertTrue(InterstitialHelperBase.awaitingItem);
+		assertTrue("a playing state must not end the wait", InterstitialHelperBase.awaitingItem);
 		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
-		assertFalse(InterstitialHelperBase.awaitingItem);
+		assertFalse("the paused state must end the wait", InterstitialHelperBase.awaitingItem);
 		// The hidden extra names leave the item's key the same as the state's, so no item is read.
-		assertNull(InterstitialHelperBase.pendingItem);
+		assertNull("no item should be read when its key is the same as the state's", InterstitialHelperBase.pendingItem);
 	}
 
 	@Test
 	public void bitFlagAndAudioItemParcel()
 	{
-		assertTrue(BitUtils.hasFlag(12));
-		assertFalse(BitUtils.hasFlag(7));
+		assertTrue("hasFlag(12) should be true", BitUtils.hasFlag(12));
+		assertFalse("hasFlag(7) should be false", BitUtils.hasFlag(7));
 
 		final Parcel parcel = Parcel.obtain();
 		AudioItem.CREATOR.createFromParcel(parcel).writeToParcel(parcel, 0);
 		// An item read from an empty parcel writes nothing back, and it can still be read from
 		// that empty parcel.
-		assertEquals(0, parcel.dataSize());
+		assertEquals("an item from an empty parcel should write nothing", 0, parcel.dataSize());
 		parcel.setDataPosition(0);
-		assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+		assertNotNull("an item should still be read from the empty parcel", AudioItem.CREATOR.createFromParcel(parcel));
 	}
 }
